A default TextModel carries -1 for both the font and the effect position, and nothing in the model says what that means. Screens take the positions straight to List.get on the font and effect lists. A default instance, or a position saved against a longer list, throws instead of falling back to something sensible. The model should say whether text, a font and an effect have actually been chosen. It should also turn a stored position into an index that is safe for a list of a given size. Existing constructors, stored values and the parcel layout must not change.

The model holds three things: an optional string and two ints, chooseFontPos and textEffectPos. The ints are indexes into a font list and a text-effect list that live elsewhere. The mask constructor turns bits 2 and 4 into the literal -1, and the no-argument constructor passes 7, so a bare TextModel() ends up with null text and -1 in both positions. That -1 is the model's only way of saying "nothing chosen". Today it is just a magic number written in the constructor and repeated in comments.

I know of a caller that builds a TextModel and then does effect list .get(model.textEffectPos) and font list .get(model.chooseFontPos) directly. For the instances it creates itself, with 0 and 0, that works. But nothing stops a model with -1, or with a position larger than the list, from reaching the same kind of code. A TextModel() reaching such a call site fails with an index exception on get(-1). A model restored after the effect list shrinks fails the same way with a too-large index. The model is the natural owner of "is this a real choice, and what index should I use for a list of n items", because it is what defines -1 as the sentinel.

First I give the sentinel a name. A public static final int NO_POSITION = -1 sits next to CREATOR. The mask constructor uses it instead of the bare -1 in both ternaries. The value is unchanged, so mask 6 still keeps the text and sets both positions to -1, and mask 1 still clears only the text. The comments stay true. I reword the bit comment to point at the constant, and the no-argument constructor's comment now says the positions are NO_POSITION (-1).

Next come the queries. hasText() is true only for a non-null string with at least one character, so the empty string one fragment posts as its initial choice counts as no text. hasFont() and hasTextEffect() are true when the position is zero or more. I deliberately test for "not negative" rather than "not equal to NO_POSITION". The three-argument constructor and the public fields accept any int, so a stray -5 should not be taken as a real choice. isEmpty() is true when none of the three holds, and TextModel() is exactly that case.

Then the resolvers. resolveFontPos(int fontCount) and resolveTextEffectPos(int effectCount) share one private static helper. If the count is zero or less, no index is valid, so it returns NO_POSITION. If the stored position is negative or at least the count, it falls back to 0, the first entry. Otherwise it returns the stored position unchanged. The result can therefore be passed to List.get whenever it is not negative. The rule is simple enough to document in one javadoc and test directly.

Some worked values. For TextModel(), chooseFontPos is -1. Today, indexing a font list with it throws. With the new methods, hasFont() is false and resolveFontPos(10) gives 0. For new TextModel("a", 3, 12), resolveFontPos(5) gives 3 because 0 <= 3 < 5. resolveTextEffectPos(5) gives 0 because 12 >= 5. For new TextModel("", 0, 0), hasText() is false and hasFont() is true, so isEmpty() is false. For any model, resolveFontPos(0) gives -1.

I considered clamping or normalising the positions in the three-argument constructor. That would change what callers get back from the fields and what equals compares. The model also cannot clamp sensibly, because it does not know the list sizes; only the caller does at the moment it indexes. A constructor that rejects negative positions would break the mask and no-argument constructors, which rely on -1. Both options contradict keeping existing behaviour, so the stored values stay exactly as given. The three-argument constructor's javadoc now says so and points to the resolvers.

I also considered making the fallback for an out-of-range position the last entry instead of the first. The callers I know of build models with 0 as the starting choice, so 0 is the position the UI already treats as the default. Falling back to it keeps a broken selection looking like a fresh one instead of an arbitrary one.

The helper sits just after describeContents. It is private and static, uses nothing but its two arguments, and is not part of the Parcelable contract. The class header comment gains a short paragraph explaining the sentinel and the resolvers, so readers of the fields know what a negative value means. The parcel reading and writing stay as they are. The ints still travel raw, so a -1 sent across a Parcel comes back as -1 and hasFont() still reports false after a round trip.

Edge cases worth pinning in tests: count 0 and negative counts give NO_POSITION whatever the stored position is. Position equal to count falls back to 0, which checks the strict upper bound. Position count - 1 is returned as is. Any negative position, not just -1, falls back and makes the has* query false. Mutating the public field after construction is picked up immediately, because the methods read the fields each time. hasText() should be checked for null, "", and a single space. The space counts as text, since I test length rather than trimming; trimming would decide on the user's behalf what blank means.

Nothing callers do today changes. The constructors still take and store the same arguments. The default instance still has -1 in both positions. equals, hashCode and toString are untouched. The additions are new public methods and one constant that call sites can adopt when they index their lists.

@@ -3,6 +3,10 @@
  * The parcel write and the creator's read use the same order: string, then the two ints. The mask
  * constructor and the no-argument constructor substitute defaults before delegating to the plain
  * three-argument constructor.
+ *
+ * A negative position (NO_POSITION by default) means that no font or effect has been chosen. The
+ * has* queries report what has really been chosen, and the resolve* methods turn a stored
+ * position into an index that is safe to use on a list of a given size.
  */
 package app.model;
 
@@ -16,6 +20,10 @@
      * Android rebuilds TextModel through this static CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new TextCreator();
+    /**
+     * Position value meaning that no font or text effect has been chosen.
+     */
+    public static final int NO_POSITION = -1;
     public int chooseFontPos;
     public int textEffectPos;
     public String text;
@@ -38,6 +46,18 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    // Shared rule of the resolve* methods: NO_POSITION for an empty list, the first entry for a
+    // negative or too large position, and the stored position otherwise.
+    private static int resolvePos(int pos, int count) {
+        if (count <= 0) {
+            return NO_POSITION;
+        }
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
     }
 
     public boolean equals(Object obj) {
@@ -63,7 +83,37 @@
     }
 
     /**
-     * Unlike the other models, this constructor accepts a null text.
+     * True when the text is non-null and has at least one character.
+     */
+    public boolean hasText() {
+        String text = this.text;
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * True when a font has been chosen. Any negative position counts as no choice.
+     */
+    public boolean hasFont() {
+        return this.chooseFontPos >= 0;
+    }
+
+    /**
+     * True when a text effect has been chosen. Any negative position counts as no choice.
+     */
+    public boolean hasTextEffect() {
+        return this.textEffectPos >= 0;
+    }
+
+    /**
+     * True when there is no text, no font and no text effect, as for the no-argument instance.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasFont() && !hasTextEffect();
+    }
+
+    /**
+     * Unlike the other models, this constructor accepts a null text. Positions are stored as given,
+     * negative ones included; resolveFontPos and resolveTextEffectPos turn them into list indexes.
      */
     public TextModel(String text, int chooseFontPos, int textEffectPos) {
         this.text = text;
@@ -71,11 +121,28 @@
         this.textEffectPos = textEffectPos;
     }
 
-    // Bits 1, 2 and 4 of the mask select the defaults: no text and position -1.
+    // Bits 1, 2 and 4 of the mask select the defaults: no text and position NO_POSITION (-1).
     public TextModel(String text, int chooseFontPos, int textEffectPos, int mask) {
         // Each bit is tested on its own. For example, mask 6 keeps the text but sets both
         // positions to -1, while mask 1 clears only the text.
-        this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? -1 : chooseFontPos, (mask & 4) != 0 ? -1 : textEffectPos);
+        this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? NO_POSITION : chooseFontPos, (mask & 4) != 0 ? NO_POSITION : textEffectPos);
+    }
+
+    /**
+     * Returns chooseFontPos when it is a valid index into a list of fontCount fonts. Otherwise
+     * falls back to the first font, or NO_POSITION when the list is empty, so the result can be
+     * passed to List.get whenever it is not negative.
+     */
+    public int resolveFontPos(int fontCount) {
+        return resolvePos(this.chooseFontPos, fontCount);
+    }
+
+    /**
+     * Returns textEffectPos when it is a valid index into a list of effectCount effects. Otherwise
+     * falls back to the first effect, or NO_POSITION when the list is empty.
+     */
+    public int resolveTextEffectPos(int effectCount) {
+        return resolvePos(this.textEffectPos, effectCount);
     }
 
     public String toString() {
@@ -101,8 +168,8 @@
     }
 
     public TextModel() {
-        // 7 is 1|2|4, so the no-argument instance has null text and both positions set to -1, not
-        // 0.
+        // 7 is 1|2|4, so the no-argument instance has null text and both positions set to
+        // NO_POSITION (-1), not 0. hasFont() and hasTextEffect() report false for it.
         this(null, 0, 0, 7);
     }
 }
